Deleting all bookmarks from the PDF list or the reader list always ends on the empty view with the success banner, even when the list reloaded from storage still holds bookmarks. The user is told everything is gone while some remain and are hidden. The result should follow what is really left. If nothing remains, keep today's empty view and success banner. If bookmarks remain, keep the refreshed list on screen and show the existing failure banner. Web bookmarks, and the case where deletion is refused up front, should behave as they do now.

In both the PDF branch and the reader branch, once canDeleteAll accepts the list, the code deletes through NoteManager, reloads the list from storage, notifies the adapter, and then calls showEmptyView and shows banner_all_bookmark_delete_success. Nothing looks at the reloaded list in between. The comment in the PDF branch even says that the empty view is shown regardless of the result. So the handler does fetch the one piece of evidence that could tell it how the delete went, and then ignores it.

This matters because the delete is narrower than the button promises. deleteBookMarks receives only the namespace of the first bookmark, so any row carrying a different namespace is probably untouched. A storage failure inside NoteManager would look the same from here, since the call's outcome is not examined. In either case the user sees an empty screen and a success message, and the leftover bookmarks presumably turn up again the next time the list is opened.

Take a PDF list of three bookmarks, two in namespace A and one in namespace B, which canDeleteAll accepts. Today deleteBookMarks gets A, the reload probably returns the one B row, and the user still gets the empty view and the success banner. With the result judged by the reloaded list, that one row makes the list non-empty, so showEmptyView is not called and banner_all_bookmark_delete_failed appears. If all three are in A and the reload returns an empty list, the outcome is exactly today's: empty view first, then the success banner.

I considered walking the list and deleting every distinct namespace instead. That widens what gets removed, and whether canDeleteAll is meant to vouch for several namespaces at once is something I would have to check first. It would also still leave the handler claiming success without looking. Checking what remains is correct whatever the reason for the leftovers, and it does not change which records are deleted. The two branches need the same decision, so I put it in one private method that takes the reloaded list, rather than repeating the condition and both banners in each branch.

The method takes a List with a wildcard element type, because all it needs is whether anything is left, and that way it does not depend on how the panel declares its two fields. This needs the java.util.List import. I also treat a null reload as nothing left. Whether loadPdfBookmarks or loadReaderBookmarks can return null still has to be checked, but today a null would lead to the empty view at this point, and I don't want this change to turn that into a crash. For the leftover case I reuse the existing failure text: it speaks of deleting all bookmarks, which is what did not happen, and no new string resource is needed.

The adapters are still notified right after the field is reassigned, before the result is shown, so the remaining rows should be on screen when the banner appears. That relies on the adapters reading the panel's current list rather than a copy of their own, which is worth confirming, because until now the empty view would have covered a stale list. Three comments also stop being true: the file header, the PDF note about ignoring the result, and the reader note that ends with showing the empty view. TocBookmarkPanel builds this listener with itself as the only argument, and that constructor stays as it is.

A test should drive each of the two branches with a reload that returns nothing and with one that returns a single bookmark. The first must call showEmptyView once and show the success banner; the second must never call showEmptyView and must show the failure banner, with the panel's field holding the reloaded list. A further case where canDeleteAll refuses should confirm that deleteBookMarks is never reached.

@@ -1,13 +1,16 @@
 /*
  * Handles the dialog's delete-all button. After closing the dialog, it removes every bookmark of
- * the current book through the store that matches panel.mode, then refreshes the list and shows
- * the empty view. Mode 1 uses NoteStore for web bookmarks. Mode 3 (the PDF list) and every other
- * mode (the reader list) go through NoteManager.
+ * the current book through the store that matches panel.mode, then refreshes the list. Mode 1
+ * uses NoteStore for web bookmarks and always ends on the empty view. Mode 3 (the PDF list) and
+ * every other mode (the reader list) go through NoteManager and end on the empty view only when
+ * the reloaded list has no bookmarks left.
  */
 package cn.velvinor.endpage;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import cn.velvinor.provider.book.NoteManager;
 import cn.velvinor.provider.book.NoteStore;
@@ -35,27 +38,40 @@
             if (panel.canDeleteAll(panel.pdfBookmarks)) {
                 // The namespace of the first bookmark selects the set that NoteManager deletes.
                 NoteManager.getInstance().deleteBookMarks(((Annotation) panel.pdfBookmarks.get(0)).namespace);
-                // The PDF list is reloaded from storage. The empty view is shown regardless of
-                // the result.
+                // The PDF list is reloaded from storage, and what is left in it decides which
+                // result the user sees.
                 panel.pdfBookmarks = panel.loadPdfBookmarks();
                 panel.pdfAdapter.notifyDataSetChanged();
-                panel.showEmptyView();
-                CustomToast.makeTextFromRes(R.string.banner_all_bookmark_delete_success, Toast.LENGTH_SHORT).show();
+                showDeleteResult(panel.pdfBookmarks);
             } else {
                 CustomToast.makeTextFromRes(R.string.banner_all_bookmark_delete_failed, Toast.LENGTH_SHORT).show();
             }
         } else {
             // The reader branch follows the same steps as the PDF branch: check, delete by
-            // namespace, reload into readerBookmarks, notify the adapter, show the empty view.
+            // namespace, reload into readerBookmarks, notify the adapter, show the result.
             if (panel.canDeleteAll(panel.readerBookmarks)) {
                 NoteManager.getInstance().deleteBookMarks(((Annotation) panel.readerBookmarks.get(0)).namespace);
                 panel.readerBookmarks = panel.loadReaderBookmarks();
                 panel.readerAdapter.notifyDataSetChanged();
-                panel.showEmptyView();
-                CustomToast.makeTextFromRes(R.string.banner_all_bookmark_delete_success, Toast.LENGTH_SHORT).show();
+                showDeleteResult(panel.readerBookmarks);
             } else {
                 CustomToast.makeTextFromRes(R.string.banner_all_bookmark_delete_failed, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /*
+     * Shows how a delete through NoteManager ended, judged by the list reloaded afterwards.
+     * Bookmarks can be left over, for example when their namespace differs from that of the
+     * first one. The refreshed list then stays on screen and the failure banner is shown.
+     */
+    private void showDeleteResult(List<?> remaining) {
+        // A reload that yields no list at all counts as nothing left.
+        if (remaining == null || remaining.isEmpty()) {
+            panel.showEmptyView();
+            CustomToast.makeTextFromRes(R.string.banner_all_bookmark_delete_success, Toast.LENGTH_SHORT).show();
+        } else {
+            CustomToast.makeTextFromRes(R.string.banner_all_bookmark_delete_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
